The permission tests only prove that the overlays disappear once the right permission is granted. Nothing checks that a return to the activity without that permission leaves the overlay in place, or that an unrelated grant is ignored. A fragment that hid its overlay on any resume, or on any granted permission, would still pass. Both fragments need cases that pin down that they stay covered.

Both existing tests follow the same pattern. They host the fragment in a set-up FragmentActivity, assert that rlPermissionRequest is VISIBLE, grant the one permission the fragment needs, run a full pause, stop, restart, start and resume cycle, call idle(), and then assert GONE. For the picture fragment they also assert that the picker is started. Every resume cycle in these tests comes after a grant. So the assertions cannot tell a fragment that checks its own permission from one that hides the overlay on every resume, or whenever any permission is present. That is the gap I want to close.

The grant in each negative case should be a permission the other fragment uses, not no grant at all. A test with no grant would only catch a fragment that ignores permissions on resume. Granting READ_MEDIA_IMAGES to the video case and CAMERA to the picture case also catches a fragment that checks the wrong permission or treats any grant as enough. Both permissions already appear in this class, so the new cases need no new imports and no new helpers. I keep the same controller calls, the same host and idle helpers, and the same way of reading the overlay through f.binding.

For the video fragment the outcome is simple. Before the change no test looks at the overlay after a resume without CAMERA. After the change, with only READ_MEDIA_IMAGES granted and one resume cycle, rlPermissionRequest must still read View.VISIBLE. For the picture fragment, with only CAMERA granted, the overlay must still be VISIBLE after the cycle. getNextStartedActivity() must also return null, so the picker does not open without image access. That second check matters because this fragment starts the picker automatically when access appears. A fragment that started it on every resume would fail here, even if the overlay logic were right.

I also advance ShadowSystemClock by a second before the cycle in the picture case, as the existing gallery test does. The existing comment explains that this keeps any time comparison between steps apart. Without it, a time-based guard in the fragment could hide a wrong start, and the negative check would pass for the wrong reason. The video test does not advance the clock today, so I leave that out of the new video case as well.

I do not tap tvReqPermission in the negative picture case. Without the permission the tap probably asks for it rather than starting anything, and that request flow is not what these tests pin down. No existing assertion changes. The class header still holds, since it speaks of overlays that stay until the needed permission is granted, and the new cases check exactly that. Each new test builds its own activity, and Robolectric gives a fresh application per test, so the CAMERA grant in one case cannot leak into the video tests or the other way round.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void videoOverlayStaysWithoutCameraPermission() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoFragment f = host(c.get(), new VideoFragment());
+        // Access to images is no use to the camera preview, so coming back must not lift the overlay.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(View.VISIBLE, f.binding.rlPermissionRequest.getVisibility());
+    }
+
+    @Test
     public void editOverlayAndGallery() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         EditPicFragment f = host(c.get(), new EditPicFragment());
@@ -80,6 +91,20 @@
         assertGalleryStarted(c.get());
     }
 
+    @Test
+    public void editOverlayStaysWithoutImagePermission() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        EditPicFragment f = host(c.get(), new EditPicFragment());
+        // The camera permission gives no access to images, so neither the overlay nor the picker
+        // may change on coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(View.VISIBLE, f.binding.rlPermissionRequest.getVisibility());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     /**
      * Pops the next started intent and checks that it targets the picker; with none started it
      * fails on a NullPointerException.
